The chip list always starts with the leading chip, the one that counts as selected when there is no current title. That suits an optional choice, but some choices need a value at all times, and there the leading chip offers a state that should not be on offer. Let whoever builds the list ask for the list chips alone, in both variants. With no title set, such a list simply shows nothing selected, and with no strings it is empty. Anyone who does not ask for this must keep getting the leading chip exactly as today.

Both branches of invoke start the same way: they call LazyLists.item with an OptionalTitleItem, and only then register one chip per string through items. Nothing guards that first call. The constructor takes items, title, onSelect and classId, and none of these can express "no leading chip". The closest candidate, classId, only picks between the two sets of builders, and each set adds the leading chip regardless.

The leading chip stands for the null title, as the comment on the selection field says. Tapping it probably reports a null selection through onSelect, though that happens in OptionalTitleItem and I would check it there. For a filter this is what one wants. For a choice that must always hold a value, it is a chip that leads to a state the screen has no use for, and the caller has no way to avoid it short of ignoring the callback, which leaves a dead chip on screen.

I considered giving classId a third value. That does not fit, because the value is already a variant selector with a catch-all default branch, and a third number would have to be combined with each existing variant. I also considered dropping the leading chip automatically when title is non-null. That would be wrong: an optional choice with a current value is exactly when the user needs the leading chip to get back to none. Whether the choice is optional is something only the caller knows, so a separate boolean, showLeadingChip, is the honest shape. It applies to both branches in the same way, so the statement that they differ only in the content-type lambda and the group keys stays true.

The class is built today with four arguments, once with classId 0 and once with 1. I keep that constructor and let it delegate with true, so both constructions compile and still get the leading chip. The five-argument constructor does the real assignment. The flag becomes a public final field like the others, and invoke copies it to a local the way it does with the rest.

Take items of "Dub" and "Sub" with title "Sub". Under the present lines the scope gets three chips: the leading one, unselected, then "Dub", then "Sub" selected. With the flag false it gets two, "Dub" and "Sub", and "Sub" is still the selected one. With title null, the present lines give a selected leading chip and two unselected ones, while the flag set to false gives two unselected chips and no selection anywhere. That last result is right for a required choice that has not been made yet, and I want the comments to say so, since the field comment currently promises that the leading chip takes over when title is null.

An empty list deserves a thought as well. Today it yields just the leading chip, and the comment by the items call says that. With the flag false it yields nothing, because items is called with a count of zero, so that comment needs the condition too. The count and the index lambdas work on the items list alone, so leaving out the leading chip does not disturb which string a chip shows. Since the key is null and chips are keyed by position, flipping the flag on a live list would move every list chip by one position; I expect it to be fixed per screen, so I leave the keys alone.

A test should invoke the builder against a recording LazyListScope for classId 0 and 1. With the four-argument constructor, or with true, it should see a single item followed by items with the list size. With false it should see only the items call. An empty list with false should register a count of zero and no single item.

@@ -2,7 +2,8 @@
  * Fills a LazyListScope with a chip list: one leading chip from OptionalTitleItem, then one chip
  * per string in items, each built by LazyListItem. The title field is handed to both as the
  * current selection. The leading chip is selected when title is null, and a list chip is selected
- * when its string equals title. classId 0 pairs the variant-0 builders and every other value pairs
+ * when its string equals title. When showLeadingChip is false the leading chip is left out, so a
+ * null title selects nothing. classId 0 pairs the variant-0 builders and every other value pairs
  * the variant-1 builders; the two branches differ only in the content-type lambda and the group
  * keys.
  */
@@ -24,16 +25,30 @@
     public final List items;
     public final Function1 onSelect;
     /**
-     * Current selection. It may be null, in which case the leading chip is the selected one.
+     * Current selection. It may be null, in which case the leading chip is the selected one, or no
+     * chip at all when the leading chip is left out.
      */
     public final String title;
+    /**
+     * Whether the leading chip comes before the list chips. False suits a choice that always needs
+     * a value, where going back to no selection makes no sense.
+     */
+    public final boolean showLeadingChip;
 
     public LazyColumnBuilder(final List items, final String title, final Function1 onSelect, final int classId) {
+        this(items, title, onSelect, classId, true);
+    }
+
+    /**
+     * @param showLeadingChip false to add only the list chips; an empty list then adds nothing
+     */
+    public LazyColumnBuilder(final List items, final String title, final Function1 onSelect, final int classId, final boolean showLeadingChip) {
         super(1);
         this.classId = classId;
         this.items = items;
         this.title = title;
         this.onSelect = onSelect;
+        this.showLeadingChip = showLeadingChip;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,19 +58,24 @@
         final List items = this.items;
         final String title = this.title;
         final Function1 onSelect = this.onSelect;
+        final boolean showLeadingChip = this.showLeadingChip;
         switch (classId) {
             case 0: {
                 final LazyListScope lazyListScope = (LazyListScope)o;
-                LazyLists.item(lazyListScope, new ComposableLambdaImpl(1907098668, true, new OptionalTitleItem(0, title, onSelect)));
+                if (showLeadingChip) {
+                    LazyLists.item(lazyListScope, new ComposableLambdaImpl(1907098668, true, new OptionalTitleItem(0, title, onSelect)));
+                }
                 // A null key leaves items keyed by position; with an empty list only the leading
-                // chip is added.
+                // chip is added, or nothing when showLeadingChip is false.
                 lazyListScope.items(items.size(), null, new IndexedItemLambda(9, items), (Function4) new ComposableLambdaImpl(-632812321, true, new LazyListItem(items, title, onSelect, 0)));
                 instance = Unit.INSTANCE;
                 break;
             }
             default: {
                 final LazyListScope lazyListScope2 = (LazyListScope)o;
-                LazyLists.item(lazyListScope2, new ComposableLambdaImpl(-1762394227, true, new OptionalTitleItem(1, title, onSelect)));
+                if (showLeadingChip) {
+                    LazyLists.item(lazyListScope2, new ComposableLambdaImpl(-1762394227, true, new OptionalTitleItem(1, title, onSelect)));
+                }
                 lazyListScope2.items(items.size(), null, new ListItemSelector(1, items), (Function4) new ComposableLambdaImpl(-632812321, true, new LazyListItem(items, title, onSelect, 1)));
                 instance = Unit.INSTANCE;
                 break;
